Every checker applies one fixed rule: the view counts as shown once half its height has been on screen for half of TimeConstants.secondMillis. Width is ignored, so a placement scrolled sideways with only a sliver visible is still reported, and video or very tall placements cannot ask for a longer time or a smaller share.

A caller should be able to state, per checker, the visible share, whether it is measured by height or by area, and the continuous time required, with zero meaning the first passing check. Nonsensical values should be refused at construction. Callers that state nothing must keep today's rule.

The checker answers one question: has this view been on screen enough, for long enough, to call the listener. At present both halves of that answer are fixed. run() calls isVisibleEnough with the literal 0.5, and the time comes from halfHoldTime, a final field initialised to TimeConstants.secondMillis / 2. The constructor takes a handler, a view and a listener, so a caller has no way to influence either number.

The geometry has a second limit. The last condition in isVisibleEnough requires a positive measured height and width, then compares only the visible rect's bottom minus top with height * ratio. The comment above it says as much: width just has to be positive. That suits a vertical feed, where a view enters from the top or bottom edge. It says nothing useful about a view that enters from the side.

Take a view measured 1000 wide and 200 tall, of which a strip 50 wide and 200 tall is on screen. The present condition evaluates 200 >= 200 * 0.5, that is 200 >= 100, and passes, although only a twentieth of the view can be seen. If it stays like that for the hold time, the exposure is reported. Measured by area at the same share, the comparison is 50 * 200 = 10000 against 200 * 1000 * 0.5 = 100000, and it fails, which is the answer a sideways-scrolling placement wants.

The opposite case matters too. A view 200 tall with 80 visible fails today because 80 is less than 100. A placement that accepts three tenths of the height needs 80 compared with 60, which passes. No single constant serves both placements, so I don't want to tune the literal. I want the choice to belong to whoever creates the checker.

Checkers are created for banners, a native ad and a feed video placement, always with three arguments, and one of them passes a method reference as the listener. Those calls have to compile and behave exactly as they do now. So the three-argument constructor stays and delegates with a rule of 0.5, by height, for TimeConstants.secondMillis / 2. A four-argument constructor doesn't compete with it in overload resolution, so the method reference still resolves.

Switching the default to area would be tempting, since it is arguably the better measure. I decide against it. It would quietly change which exposures existing placements report, and for ad reporting that is a business decision rather than a side effect. Placements that scroll sideways can opt in one by one.

For the shape of the setting, I prefer a small immutable value, ExposureRule, to three more loose constructor parameters. A ratio, a boolean and an int at the end of an argument list are easy to muddle, and the three only make sense together. A value with final fields can also be shared by several checkers without one affecting another. Nesting it beside ExposureListener keeps it where a caller already looks.

The rule checks its own values. The ratio must be above 0 and at most 1. Zero would accept any sliver, and anything above 1 can never be met by an untransformed view, so the checker would keep polling for nothing. I write the test as a negated range, because NaN fails every comparison and would slip past two separate "too small" and "too large" checks. A negative hold time is refused as well. Both cases throw IllegalArgumentException while the rule is being built, where the mistake is made, instead of surfacing later as a missing report.

halfHoldTime is public, so I keep the name and the type. It moves from an initialiser to an assignment in the constructor, taken from the rule. For a checker without its own rule the value is still half of TimeConstants.secondMillis. For the others it is the time actually enforced, so anything that reads the field gets the truth. The name fits less well once a caller asks for two seconds, but renaming a public field is not worth the risk, and the comment can say where the value comes from.

isVisibleEnough(View, double) is public as well, and its contract is the height comparison. I leave that signature and meaning alone and have it delegate to a version that also takes the choice of measure. The null, window and attachment checks and the lookup of the visible rect then exist once, and only the final comparison branches. Non-positive measured sizes return false before either branch, as they do now through the combined condition.

In the area branch the arithmetic needs a little care. Two large int dimensions can overflow when multiplied, so the visible product is taken as a long and the full one as a double before the ratio is applied. The height branch keeps the same int-against-double comparison, so 100 visible pixels out of 200 at 0.5 still pass and 99 still fail.

A hold time of zero needs explicit handling. On the first passing check firstVisibleTime has only just been stamped, and whether TimeConstants.isElapsed accepts zero elapsed time depends on whether its comparison is strict, which still has to be checked. I don't want the meaning of zero to rest on that, so run() tests halfHoldTime == 0 first and otherwise asks isElapsed as before. For any positive hold, including the default, the short circuit never fires.

The polling step stays at a tenth of TimeConstants.secondMillis. A hold that falls between two checks is therefore reported at the next one, just as the present hold is. I consider shortening the step for small holds, but that would make a checker on a hidden view wake far more often for little gain. Gaps are also treated as before: firstVisibleTime marks one continuous stretch and is cleared when the view drops below the threshold, so a two-second rule means two unbroken seconds as seen by the checks.

Tests should pin the compatibility first: a three-argument checker with the 1000 by 200 view and the 50-wide strip still passes, and its halfHoldTime equals TimeConstants.secondMillis / 2. With an area rule of 0.5 the same strip must fail, while a strip 500 wide and 200 tall must pass, since 100000 meets 100000 exactly. A rule with zero hold should call the listener during the first run() that finds the view visible enough. Constructing a rule with a ratio of 0, 1.5 or NaN, or a hold of -1, should throw, and a ratio of exactly 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides when a view counts as shown: run() is posted to the handler and reposts itself every
- * tenth of TimeConstants.secondMillis until the view has stayed at least half visible, by height,
- * for halfHoldTime. Once that happens it stops rescheduling, sets shown and calls the listener.
+ * tenth of TimeConstants.secondMillis until the view has met its ExposureRule without a break for
+ * halfHoldTime. Once that happens it stops rescheduling, sets shown and calls the listener. The
+ * rule sets the visible share, by height or by area, and the hold time; a checker created without
+ * one asks for half the height over half of TimeConstants.secondMillis.
  * isVisibleEnough does the geometry check from window visibility, attachment and the global
  * visible rect. firstVisibleTime marks the start of the current visible stretch and is cleared
  * whenever the view drops below the threshold, so visible time is never summed across gaps.
@@ -24,10 +26,14 @@
     public View view;
 
     /**
-     * Minimum continuous visible time, half of TimeConstants.secondMillis, before the exposure is
-     * reported.
+     * How much of the view must be on screen, how that share is measured, and for how long.
      */
-    public final int halfHoldTime = TimeConstants.secondMillis / 2;
+    public final ExposureRule rule;
+    /**
+     * Minimum continuous visible time before the exposure is reported, taken from the rule. It is
+     * half of TimeConstants.secondMillis unless the caller gave a rule of its own.
+     */
+    public final int halfHoldTime;
     /**
      * Zero is the sentinel for "no visible stretch in progress"; run() stamps the current time
      * here on the first check that passes.
@@ -39,11 +45,47 @@
      */
     public boolean shown = false;
 
+    /**
+     * What has to hold before a view counts as shown. Immutable, so several checkers can share one
+     * rule.
+     */
+    public static final class ExposureRule{
+        /** Share of the view that must be on screen, above 0 and at most 1. */
+        public final double minVisibleRatio;
+        /** True to compare the visible area with the whole area, false to compare heights only. */
+        public final boolean byArea;
+        /**
+         * Milliseconds the view must stay visible enough without a break; 0 reports on the first
+         * check that passes.
+         */
+        public final int holdTime;
+
+        public ExposureRule(double minVisibleRatio,boolean byArea,int holdTime){
+            // Written as a negated range so that NaN is refused as well.
+            if(!(minVisibleRatio > 0 && minVisibleRatio <= 1)){
+                throw new IllegalArgumentException("minVisibleRatio out of range: " + minVisibleRatio);
+            }
+            if(holdTime < 0){
+                throw new IllegalArgumentException("holdTime is negative: " + holdTime);
+            }
+            this.minVisibleRatio = minVisibleRatio;
+            this.byArea = byArea;
+            this.holdTime = holdTime;
+        }
+    }
+
     public interface ExposureListener{
         void onAdShow();
     }
 
+    // 默认规则：可见高度过半，并持续 secondMillis 的一半
     public ExposureChecker(Handler handler,View view,ExposureListener listener){
+        this(handler, view, listener, new ExposureRule(0.5, false, TimeConstants.secondMillis / 2));
+    }
+
+    public ExposureChecker(Handler handler,View view,ExposureListener listener,ExposureRule rule){
+        this.rule = rule;
+        this.halfHoldTime = rule.holdTime;
         this.handler = handler;
         this.listener = listener;
         this.view = view;
@@ -65,9 +107,14 @@
 
     // 可见高度达到 ratio 比例时返回 true；窗口不可见、未挂载或没有可见区域时返回 false
     public final boolean isVisibleEnough(View view, double ratio) {
-        // Only the visible height is compared against the ratio; width just has to be positive.
-        // Example: measured height 200 with ratio 0.5 passes when the visible rect is at least 100
-        // px tall.
+        return isVisibleEnough(view, ratio, false);
+    }
+
+    // byArea 为 true 时比较可见面积，否则只比较可见高度；其余条件相同
+    public final boolean isVisibleEnough(View view, double ratio, boolean byArea) {
+        // By height, the width just has to be positive: measured height 200 with ratio 0.5 passes
+        // when the visible rect is at least 100 px tall. By area, a view cut off at the side loses
+        // its hidden width too.
         if(view == null) {
             return false;
         }
@@ -90,11 +137,16 @@
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         // A zero measured size, such as a view not yet laid out, always fails.
-        if (height > 0 && width > 0 && (intersectRect.bottom - intersectRect.top) >= height * ratio) {
-            return true;
-        } else {
+        if (height <= 0 || width <= 0) {
             return false;
         }
+        int visibleHeight = intersectRect.bottom - intersectRect.top;
+        if (!byArea) {
+            return visibleHeight >= height * ratio;
+        }
+        // Widened before multiplying so that large views cannot overflow an int.
+        long visibleArea = (long) (intersectRect.right - intersectRect.left) * visibleHeight;
+        return visibleArea >= (double) height * width * ratio;
     }
 
     @Override
@@ -113,7 +165,7 @@
             return;
         }
 
-        if (isVisibleEnough(view, 0.5)) {
+        if (isVisibleEnough(view, rule.minVisibleRatio, rule.byArea)) {
 
             // 再检查view是否可见时长达到上报要求
             long currentTime = System.currentTimeMillis();
@@ -121,7 +173,8 @@
                 firstVisibleTime = currentTime;
             }
             // 判断view的可见时长是否超过了有效展示时长
-            if (TimeConstants.isElapsed(firstVisibleTime, halfHoldTime)) {
+            // 时长要求为 0 时，首次满足可见条件即上报
+            if (halfHoldTime == 0 || TimeConstants.isElapsed(firstVisibleTime, halfHoldTime)) {
                 // Drops any other pending posts of this runnable so no check runs after the
                 // report.
                 handler.removeCallbacks(this);
